The accident book's fifth step does not bring back a chosen incident activity reliably. Restoring assumes the activity section is already set up, so it can crash when the extra fields arrive late or do not include that section, and a late section can overwrite the choice with the first entry. It also treats the activity's id as its list position. Whenever the section appears, it should show exactly the stored activity, and without the section the stored choice should stay untouched. A section listed twice should be set up once, and a spinner reporting no selection must not crash.

The restore of a saved incident activity sits in onResume, while the widgets it needs are assigned in initIncidentActivitySpinner. That function runs only from the observeOnce callback on extraFields, and only when an entry's keyName equals the INCIDENT_ACTIVITIES field name. So the restore depends on a callback that may come later than onResume or never set up that section. The only condition onResume checks is that incidentActivity.value is not null, which says nothing about whether the spinner exists.

The first consequence is a crash. incidentActivitySpinner is a lateinit property, so if the view model already holds an activity and the section has not been set up on this fragment instance, the setSelection call throws UninitializedPropertyAccessException. Two situations lead there: the extra fields are still loading when the fragment resumes, or they arrive without the incident activity key. In the second one the user has no visible activity section at all, yet the step still fails.

The second consequence is quieter and arguably worse, because it changes data. A fragment instance can outlive its view, for example while it sits on the back stack behind the overview. When a new view is created, the lateinit properties still refer to the old view's widgets until the section is set up again. If the extra fields come after onResume, the restore goes to the old spinner. The new spinner then starts on its first entry, Android usually reports that initial selection, and onItemSelected posts it over the stored activity.

The third weakness is the position. onResume passes the activity's id to setSelection, although the argument is a position in the adapter. The comment there already admits that the two agree only when the sorted ids start at 0 and have no gaps. I would still have to check the enum's real ids, so I treat this as a fragile assumption rather than a failure that certainly happens today. The types are already sorted by id for the adapter, so the correct position is easy to obtain.

The common cause is that setting up the section and filling it with the saved choice are separate steps with no guaranteed order. The restore belongs directly after the adapter is assigned, inside initIncidentActivitySpinner. At that point the spinner, its text view and its entries all exist for the current view. If the section never appears, the restore never runs, and the stored activity is left alone, which is the behaviour I want for an entry without that section.

A smaller repair would be to ask in onResume whether the lateinit property is initialized. That avoids the exception, but it skips the restore when the extra fields come late, so the first entry would still replace the user's choice. It also says nothing about a property that holds a widget from an earlier view. Restoring from both onResume and the set-up function would cover more cases, but it keeps two paths that must agree. One restore per set-up is enough, because a view that is merely paused and resumed keeps its own spinner selection.

The widget properties can go as well. The binding is recreated in onCreateView, so reaching the spinner and text view through it always gives the ones that belong to the current view. Inside the set-up function a local incidentActivitySpinner is sufficient, and the adapter does not need a property either, since it is only handed to the spinner. With the properties gone, the Spinner and TextView imports have no use left.

For the position I keep one array, incidentActivityTypes, sorted by id once per fragment. The adapter receives that array, and restoreIncidentActivity looks up the stored activity in the same array with indexOf. Both therefore agree on what a position means, whatever the ids are. Because the array comes from values(), every possible stored activity is in it, so the lookup always finds an index. The displayed order stays as it is, because the sort key is still the id.

Suppose the ids are 1, 2 and 3 and the stored activity has id 2. The present onResume calls setSelection(2), which is the third entry, the one with id 3. The text view first gets the name of the stored activity, but the selection callback then posts the activity with id 3 and shows its name. With the shared array the lookup gives position 1, so the callback reports the activity with id 2 again. The same call for id 3 goes to position 3 today, beyond the last of three entries, and to position 2 afterwards.

Now suppose the ids are 0, 1 and 2, the stored activity has id 2, and the extra fields arrive after the fragment has resumed. On a new fragment instance the present code throws in onResume, before the list arrives. With the restore in the set-up function, resuming does nothing special. When the list arrives, the adapter is assigned, position 2 is selected and the text view shows the matching name. With contiguous ids and early extra fields, the result is position 2 both ways.

The order inside the set-up function matters. Assigning an adapter puts the spinner back on its first entry, so the restore has to follow the assignment. The item listener can stay registered before both, since the spinner delivers the selection callback in a later layout pass, and by then the restored position is in place. When nothing is stored, restoreIncidentActivity returns early. The spinner then remains on the first entry and onItemSelected stores it, so a fresh accident entry gets the same default as before.

The loop in showExtraFields also needs attention, because a repeated key currently runs its set-up function twice. A second run would assign another adapter and repeat the restore. Collecting the key names into a set and asking whether each section's field name is in it makes every section appear once. A null list is still skipped, and an empty list gives an empty set, so both sections stay hidden in those cases.

onNothingSelected currently contains a TODO call, which throws NotImplementedError if the spinner ever reports that nothing is selected. With a filled enum that is probably rare, but a crash is the wrong answer when the aim is to protect the stored choice. Doing nothing there keeps the last activity in the view model. The label is written in both the restore and onItemSelected, so a small showIncidentActivityName function keeps those two places alike.

Tests should pin down the timing first: with a stored activity, the extra fields delivered before and after resume must both leave that activity selected, labelled and stored. A list without the incident activity key must resume cleanly and leave the stored value unchanged. Another test should recreate the view on the same fragment and check the new spinner. If the enum's ids turn out to have a gap or not to start at 0, restoring the activity with the highest id is the most telling case. A list that names the key twice should show one working section.

@@ -2,9 +2,10 @@
  * Shows the fifth step of creating an accident book entry. It binds the view model passed in
  * through navigation arguments to the layout, and reveals the incident activity and cost center
  * sections when the view model's extra fields name them. Picking an activity in the spinner stores
- * it in the view model's incidentActivity and shows its name in a text view. onResume restores
- * that choice. The next button hands the same view model on to the overview screen. The spinner
- * and its text view are assigned only inside initIncidentActivitySpinner.
+ * it in the view model's incidentActivity and shows its name in a text view. A choice the view
+ * model already holds is restored as part of setting up the incident activity section, so it does
+ * not matter when the extra fields arrive. The next button hands the same view model on to the
+ * overview screen. The spinner and its text view are reached only through the current binding.
  */
 package io.welnorex.verbandbuch.ui.accidentBook.createAccidentBookEntry
 
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.Spinner
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -41,10 +40,14 @@
      */
     private val accidentData: AccidentBookFifthFragmentArgs by navArgs()
 
-    private lateinit var incidentActivitySpinner: Spinner
-    private lateinit var incidentActivitySpinnerTextView: TextView
     private lateinit var binding: FragmentAccidentBookFifthBinding
-    private var incidentActivityAdapter: IncidentActivityTypeAdapter? = null
+    /**
+     * The activities in the order the spinner lists them. The adapter and the lookup of a stored
+     * choice share this array, so a position means the same activity to both. Sorting by id makes
+     * the order independent of the declaration order; values() returns a new array, so sorting it
+     * in place leaves the enum itself untouched.
+     */
+    private val incidentActivityTypes = IncidentActivityType.values().apply { sortBy { it.id } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
@@ -66,33 +69,35 @@
         // A null or empty list leaves both optional sections hidden.
         binding.viewModel!!.extraFields.observeOnce(viewLifecycleOwner, { list ->
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    // Entries are matched by keyName; a key that appears twice runs its init
-                    // method twice.
-                    for (i in list.indices) {
-                        when {
-                            list[i]?.keyName == Constants.ExtraFields.INCIDENT_ACTIVITIES.fieldName -> {
-                                initIncidentActivitySpinner()
-                            }
-                            list[i]?.keyName == Constants.ExtraFields.COST_CENTER.fieldName -> {
-                                initCostCenter()
-                            }
-                        }
-                    }
+                // Entries are matched by keyName; collecting the names in a set means that a key
+                // that appears twice still sets up its section only once.
+                val keyNames = list.map { it?.keyName }.toSet()
+                if (Constants.ExtraFields.INCIDENT_ACTIVITIES.fieldName in keyNames) {
+                    initIncidentActivitySpinner()
+                }
+                if (Constants.ExtraFields.COST_CENTER.fieldName in keyNames) {
+                    initCostCenter()
                 }
             }
         })
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The spinner position is taken from the activity's id. This matches the adapter's order
-        // only when the id-sorted ids start at 0 and have no gaps, for example ids 0, 1, 2 at
-        // positions 0, 1, 2.
-        if (binding.viewModel!!.incidentActivity.value != null) {
-            incidentActivitySpinner.setSelection((binding.viewModel!!.incidentActivity.value as IncidentActivityType?)?.id ?: 0)
-            incidentActivitySpinnerTextView.text = context?.getString((binding.viewModel!!.incidentActivity.value as IncidentActivityType? ?: IncidentActivityType.ITEM1).displayName)
-        }
+    /**
+     * Shows the activity held by the view model in the spinner and its text view. Without a stored
+     * activity the spinner stays on its first entry, which onItemSelected then stores.
+     */
+    private fun restoreIncidentActivity() {
+        val storedActivity =
+            binding.viewModel!!.incidentActivity.value as IncidentActivityType? ?: return
+
+        // The position is looked up rather than derived from the id, so ids may start anywhere
+        // and may have gaps.
+        binding.incidentActivityTypeSpinner.setSelection(incidentActivityTypes.indexOf(storedActivity))
+        showIncidentActivityName(storedActivity)
+    }
+
+    private fun showIncidentActivityName(activityType: IncidentActivityType) {
+        binding.incidentActivitySpinnerTextview.text = getString(activityType.displayName)
     }
 
     private fun initCostCenter() {
@@ -101,27 +106,24 @@
 
     private fun initIncidentActivitySpinner() {
         binding.incidentActivityContainer.visibility = View.VISIBLE
-        incidentActivitySpinner = binding.incidentActivityTypeSpinner
-        incidentActivitySpinnerTextView = binding.incidentActivitySpinnerTextview
+        val incidentActivitySpinner = binding.incidentActivityTypeSpinner
         // Each selection is routed to onItemSelected, which Android usually also calls for the
         // spinner's initial selection once the adapter is set.
         incidentActivitySpinner.onItemSelectedListener = this
 
         // The text view is the visible face of the spinner; tapping it opens the spinner's
         // dropdown.
-        incidentActivitySpinnerTextView.setOnClickListener {
+        binding.incidentActivitySpinnerTextview.setOnClickListener {
             incidentActivitySpinner.performClick()
         }
 
-        var types = IncidentActivityType.values()
-        // Sorting by id makes spinner positions follow ids rather than declaration order; values()
-        // returns a new array, so sorting it in place leaves the enum itself untouched.
-        if(types.size > 1) types.sortBy { it.id }
-        incidentActivityAdapter = IncidentActivityTypeAdapter(
+        incidentActivitySpinner.adapter = IncidentActivityTypeAdapter(
             requireContext(),
-            types
+            incidentActivityTypes
         )
-        incidentActivitySpinner.adapter = incidentActivityAdapter
+        // Setting an adapter moves the spinner to its first entry, so the stored choice has to be
+        // restored afterwards. The first call of onItemSelected then reports the restored entry.
+        restoreIncidentActivity()
     }
 
     override fun onClick(view: View?) {
@@ -152,12 +154,12 @@
                 // can still hold the old choice right after this line.
                 binding.viewModel!!.incidentActivity.postValue(activityType)
                 // The label is set directly rather than waiting for the posted value.
-                binding.incidentActivitySpinnerTextview.text = getString(activityType.displayName)
+                showIncidentActivityName(activityType)
             }
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        TODO("Not yet implemented")
+        // The view model keeps the last chosen activity when the spinner has no selection.
     }
 }
